In the headline search, the step that points media addresses at the staticvip host is written out twice, once for the picture and once for the sound. Each copy repeats the same empty check, the same search for "static." and the same regular expression, so a change to the host rule has to be made in both and could easily miss one. The block also buries the request that the method exists to make. State the rule once and apply it to both fields, keeping search results exactly as they are now, including missing or empty addresses.

After the response is parsed, searchHeadline maps over the headlines and treats pic and sound the same way. For each field it checks that the string is not empty, checks that it contains "static.", and then runs replaceAll with the pattern static\\. and the replacement staticvip. before assigning the result back. The two branches differ only in the field they touch. The host rule therefore appears in two copies, and within each copy the prefix is spelled once as plain text and once as a pattern, which makes four spellings that have to agree.

The cause is that the rule has no place of its own. It is really a function from one address to another, but it only exists as statements inside an anonymous Function, itself nested in a call chain. I want a small private static method that takes an address and returns the rewritten one, with the two prefixes held as named constants beside it. The loop then says only which fields the rule applies to, and supporting a third media field would take one more line.

The guards can shrink as well, because most of what they do is already implied. A literal String.replace leaves a string without the prefix equal to what it was, so the contains test adds nothing. The same holds for an empty string, which has nothing to match. The only input that needs care is null, since calling replace on it would throw, so the helper returns null for null. That covers every case that TextUtils.isEmpty filters out today.

Moving from replaceAll to replace is safe for this particular rule. The pattern escapes its only special character, so it matches exactly the literal text "static.", and the replacement contains neither a dollar sign nor a backslash, the two characters that replaceAll would interpret. Both calls replace every occurrence from left to right. Keeping the pattern would also work, but then the prefix would have to be written in escaped form for no benefit.

Take a headline whose pic is static.img/a.jpg and whose sound is null. Under the present lines pic passes both checks and becomes staticvip.img/a.jpg, while sound fails the empty check and stays null. Under the new lines the helper gives staticvip.img/a.jpg for the first and null for the second. For a sound of staticvip.img/b.mp3, the present contains test is false because "static" is followed by a v, so nothing is assigned. The new code finds no match and assigns back an equal string.

I also lift the mapping function out of the method into a static constant. It uses nothing from the call: no argument, no local variable and no instance field, so there is no reason to build it for each search in the middle of the chain. With it named, the end of searchHeadline reads as request, parse, rewrite. I considered leaving the anonymous class in place with two helper calls inside, which would remove the duplication too, but the method would still be mostly boilerplate. I keep the anonymous class form rather than a lambda, since the explicit type arguments on applyParser suggest that the project is probably built at an older language level.

Sharing one function object between searches is fine because it holds no state. It still changes the headlines in place and returns the list it was given, so whatever comes after it gets the same object as before. The signature of searchHeadline does not move, and SearchTypePresenter, which calls it with a user id, content, page, limit and category, needs no change. The method comment says nothing about the rewrite at present, so I add a sentence there, as it is something a caller can notice in the results.

A test should pin down the rule for both fields: an address with the prefix is rewritten, one with the prefix twice has both occurrences rewritten, and an address already on staticvip comes back equal. Null and empty values should stay null and empty. It is also worth checking a headline where only one of the two fields needs rewriting, so that a mix-up between pic and sound would show.

@@ -23,6 +23,24 @@
 import java.util.Map;
 
 public class DataManager {
+    private static final String STATIC_HOST = "static.";
+    private static final String VIP_STATIC_HOST = "staticvip.";
+
+    /**
+     * Rewrites the media addresses of every headline in place and passes the same list on.
+     */
+    private static final Function<List<Headline>, List<Headline>> USE_VIP_MEDIA =
+            new Function<List<Headline>, List<Headline>>() {
+                @Override
+                public List<Headline> apply(List<Headline> headlines) throws Exception {
+                    for (Headline headline : headlines) {
+                        headline.pic = toVipMedia(headline.pic);
+                        headline.sound = toVipMedia(headline.sound);
+                    }
+                    return headlines;
+                }
+            };
+
     /**
      * Created when the class loads. The instance initializer below runs before the empty private
      * constructor body, so both fields are set by the time getInstance returns.
@@ -31,6 +49,14 @@
 
     public static DataManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Points one media address at the staticvip host. A null address stays null, and an address
+     * without the static prefix keeps its content.
+     */
+    private static String toVipMedia(String address) {
+        return address == null ? null : address.replace(STATIC_HOST, VIP_STATIC_HOST);
     }
 
     private DataManager() {
@@ -54,7 +80,8 @@
 
     /**
      * The type filter goes into extra only when it is non-empty, so a null or "" type adds no
-     * entry. The keyword is sent encoded, while the sign is built from the raw keyword.
+     * entry. The keyword is sent encoded, while the sign is built from the raw keyword. The pic
+     * and sound addresses of the returned headlines point at the staticvip host.
      */
     public Single<List<Headline>> searchHeadline(int userId, String keyword, int page, int count, String type) {
         Map<String, String> extra = new HashMap<>(1);
@@ -69,20 +96,7 @@
 
         return mCmsService.searchHeadline(url, userId, IHeadlineManager.appId, target, page, count, "json", sign, extra)
                 .compose(mHLDataManager.<CmsResponse.SearchHeadline, List<Headline>>applyParser())
-                .map(new Function<List<Headline>, List<Headline>>() {
-                    @Override
-                    public List<Headline> apply(List<Headline> headlines) throws Exception {
-                        for (Headline headline : headlines) {
-                            if (!TextUtils.isEmpty(headline.pic) && headline.pic.contains("static.")) {
-                                headline.pic = headline.pic.replaceAll("static\\.", "staticvip.");
-                            }
-                            if (!TextUtils.isEmpty(headline.sound) && headline.sound.contains("static.")) {
-                                headline.sound = headline.sound.replaceAll("static\\.", "staticvip.");
-                            }
-                        }
-                        return headlines;
-                    }
-                });
+                .map(USE_VIP_MEDIA);
     }
 
 }
